When a scale never finishes connecting, the fat-scale tests fail with a bare "timed out" after the 20-second wait. That does not show how far the connection got. The failure should report how many 0x11 frames the scale had received. Other waits keep their current message.

Today `waitFor` polls a `Callable<Boolean>` every 50 ms against the wall clock. On every pass where the condition is false it calls `assertTrue("timed out", ...)`, so once 20 seconds pass it fails with exactly "timed out". `connect()` uses it to wait until `scale.received(0x11).size() >= 4`. When the engine stalls, the failure cannot tell apart a scale that got no frame at all from one that got three of the four. That difference is the first thing anyone debugging a fat-scale test would want to know.

I want waits to be able to describe their state, and the description has to be read at the moment of failure. A string built up front would show the count from before the wait started. A string built on every poll would also be wasteful. So I add a second form of `waitFor` that takes a `Callable<String>` alongside the condition and calls it only when the deadline has passed. The existing one-argument form delegates with no description. When there is no description the failure text stays exactly "timed out", so the waits in the match test behave as before. I throw `AssertionError` directly, which is what JUnit's `fail` does anyway, so no new import is needed. The comparison is the inverse of the old assertion: the old loop failed when `currentTimeMillis() < end` became false, and the new one fails when `currentTimeMillis() >= end`, so the deadline does not move.

`connect()` passes a description that re-reads `scale.received(0x11).size()` and states it against the four frames it needs. I update its comment and the `waitFor` javadoc so both name the new behaviour.

For example, suppose the engine sends only two 0x11 frames before stalling. Today the test fails with "timed out". With the change it fails with "timed out: scale received 2 of 4 0x11 frames". If the scale gets four frames in time, neither version fails and nothing changes. The 0x12 waits and the tenth-0x11-frame wait still fail with plain "timed out".

@@ -105,8 +105,18 @@
      * out" once 20 seconds pass without done returning true.
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, null);
+    }
+
+    /**
+     * Like waitFor(done), but on timeout the failure reads "timed out: " followed by what
+     * describe returns at that moment; a null describe leaves the plain "timed out".
+     */
+    private static void waitFor(Callable<Boolean> done, Callable<String> describe) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; !done.call(); Thread.sleep(50)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(describe == null ? "timed out" : "timed out: " + describe.call());
+            }
         }
     }
 
@@ -140,11 +150,13 @@
     }
 
     /**
-     * The scale counts as ready once it has received at least four 0x11 frames.
+     * The scale counts as ready once it has received at least four 0x11 frames; a timeout reports
+     * how many had arrived.
      */
     private void connect() throws Exception {
         scale.wake();
-        waitFor(() -> scale.received(0x11).size() >= 4);
+        waitFor(() -> scale.received(0x11).size() >= 4,
+                () -> "scale received " + scale.received(0x11).size() + " of 4 0x11 frames");
     }
 
     private static GridView matchGrid() {
